The in-app tab of the top-up panel only works for up to four products. Each tile takes its image from a fixed list of four names, so a fifth product breaks the build of the tab. The tiles are also placed at fixed offsets going down from the middle of the right column, so the third row and beyond fall outside the frame.

The tab should show any number of products in a two-column grid that stays inside the right column and scrolls when needed. It should say plainly when there are no products, and open at the top after each refresh.

Today initIAP does two jobs. It fills tableTyGiaIAP with one rate row per product, and it builds a product tile for each entry. The tile is a Group holding a MyButton and a money label. Each tile is added straight onto gr_iap and positioned by hand. The x is bkg_white2.getX() + 80 plus one tile width for odd indices. The y is the middle of bkg_white2 minus one tile height per row, where the row is i / 2. The button image comes from a local array imageNames with exactly four entries, "product1" to "product4", indexed by i.

Two things go wrong once the server sends more than four products. The first is a crash. For i = 4, imageNames[4] throws ArrayIndexOutOfBoundsException. The exception is thrown partway through building, after the rate table has already been filled, so the tab is left half built. The caller in the dialog passes whatever list it has to initIAP, so nothing upstream stops this.

The second is layout. Tiles start at the vertical middle of the right column and each further row moves down by a full tile height. On a 480-high screen the frame is 480 high, bkgTab is 335 and bkg_white2 is 310, so the middle is 155 above the column's bottom. Whether the second row still fits depends on the tile height. The third row, at 155 minus two tile heights, almost certainly sits below the column and often below the frame. Nothing clips or scrolls it.

Removal is also handled by hand. The productIAP array exists only so the next call can find the old tiles and call gr_iap.removeActor on each. The rate rows and the SMS grid avoid this because they live in a Table that is simply cleared.

The code already shows the cure. init9029 builds a two-per-row grid in table9029, starting a new row at every even index. It puts that table in scrollSMS9029 with horizontal scrolling disabled. The rate tables use the same ScrollPane setup. I will give the IAP tab the same treatment: a Table of product tiles inside a vertically scrolling ScrollPane in the right column. Tiles become table cells, and their fixed size gives each cell its size, as the rate rows do with their fixed 30-high groups. The table centres its cells, which replaces the hand-picked 80 offset.

One alternative is to keep absolute positioning and just compute a smaller step, or start the rows higher. That still fails for long enough lists and still needs the manual removal bookkeeping. Another is to put the tiles into scrollSMS9029's table. That mixes two tabs' content and breaks the SMS tab. A separate table and pane on gr_iap keeps the tabs independent, and setFocus already shows or hides gr_iap as a whole. So setFocus needs no change: index 2 still shows gr_iap and hides the carrier picker.

Placement of the new pane follows from that last point. On the IAP tab the picker, scrollPaneTypeCard, is hidden, so the top of the right column is empty. The left column there has the "TỈ GIÁ" title at 60 below its top, the divider line_white1 at 90 below its top, and scrollPane1 sized to height minus 120 at y plus 15. I will mirror that on the right. A title label at 60 below bkg_white2's top, a line_white divider at 90, and the product pane sized bkg_white2.getWidth() - 20 by bkg_white2.getHeight() - 120, at bkg_white2.getX() + 10, bkg_white2.getY() + 15. All three go on gr_iap so they only appear on this tab. On a 480-high screen the pane is 190 high. With the 540 cap the column is 370 and the pane 250.

For the images I will replace the local array with a class-level constant holding the same four names. Each tile takes the name at i modulo its length. Products 0 to 3 get exactly the images they get today. Product 4 gets "product1" again, product 5 gets "product2", and so on. No new atlas region is assumed.

The productIAP field goes away. The start of initIAP becomes tableIAP.clear(), the same idiom as tableTyGiaIAP.clear(), table9029.clear() and tableTyGia.clear(). The field is private and only serves the removal loop, so no caller depends on it. The click handler stays as it is: it still copies the loop index into index and calls mainGame.ui.onPayment(infos.get(index).key). The money label keeps its font, width and offset inside the tile. The tile keeps its size of button width plus 30 by button height plus 20. Only the parent and the way it is placed change.

For an empty list, today's code builds nothing on either side and leaves both columns blank. I will add a centred placeholder label over the product pane. It is visible exactly when infos.isEmpty() on the latest initIAP call, and hidden otherwise. It starts hidden, so the tab does not claim there are no products before any data has arrived. The rate table on the left stays empty in that case, as today.

When the list is refreshed, a pane that was scrolled down would otherwise keep its old offset over new, possibly shorter, content. After filling the table I will call layout on the pane and then setScrollY(0), so every rebuild opens at the first row. Both are plain libGDX ScrollPane methods, and ScrollPane is already imported.

Take five products as an example. Today the rate table gets five rows, tiles 0 to 3 are placed, and building tile 4 throws. Of the placed tiles, rows 0 and 1 start at the column's middle and one tile height below it. Under the new code the grid gets rows of 2, 2 and 1, the same split init9029 produces. Tile 4 uses "product1". The pane scrolls if the three rows are taller than its 190 or 250 pixels. With exactly four products the images and click behaviour are unchanged, and the tiles now sit in two centred rows under the new title rather than hanging from the middle.

Two comments become false and need mending. The note in initGroup says product buttons are placed directly on gr_iap, and the note at the top of initIAP explains the manual removal. The field documentation changes along with the field. The comment on scrollPane, which says its width sets the row width in initTyGia and initIAP, stays true, because the rate rows in initIAP are untouched. The caller in the dialog constructs the panel and calls initIAP with a list, and that signature does not change. The review branch of show still forces setFocus(2) and so still lands on this tab.

A test should cover several things. Passing six products must not throw, and the grid must get three rows of two. Products 4 and 5 must use the first two images. A second call with two products must leave exactly two tiles, with the pane back at the top. An empty list must show the placeholder, and a following non-empty list must hide it again. Clicking a tile must still pass that product's own key to onPayment.

@@ -75,10 +75,19 @@
 
     ArrayList<SMSInfo> info = new ArrayList<>();
     /**
-     * Product tiles from the last initIAP call, kept so the next call can take them off gr_iap
-     * before building new ones.
+     * Grid of product tiles on the IAP tab, two per row, rebuilt by each initIAP call. It sits in
+     * scrollIAP so that any number of products stays inside the right column.
      */
-    private Group[] productIAP;
+    private Table tableIAP;
+    private ScrollPane scrollIAP;
+    /**
+     * Shown in place of the product grid when the last initIAP call got an empty list.
+     */
+    private Label lb_iapEmpty;
+    /**
+     * Tile images, used in turn: product i takes IAP_IMAGES[i % IAP_IMAGES.length].
+     */
+    private static final String[] IAP_IMAGES = {"product1", "product2", "product3", "product4"};
 
     public GroupNapTien(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -183,8 +192,8 @@
         scrollSMS9029.setPosition(bkg_white2.getX()+10, bkg_white2.getY()+5);
         gr_sms.addActor(scrollSMS9029);
 
-        // IAP tab: rate table on the left filled by initIAP, product buttons placed directly on
-        // gr_iap in the right column.
+        // IAP tab: rate table on the left and a scrolling grid of product buttons on the right,
+        // both filled by initIAP.
         gr_iap = new Group();
         addActor(gr_iap);
         Label lblName2 = new Label("TỈ GIÁ", style2);
@@ -200,6 +209,38 @@
         scrollPane1.setSize(bkg_white1.getWidth()-20, bkg_white1.getHeight() - 120);
         scrollPane1.setPosition(bkg_white1.getX()+10, bkg_white1.getY()+15);
         gr_iap.addActor(scrollPane1);
+
+        // The carrier picker is hidden on this tab, so the right column gets the same title and
+        // divider as the left one, with the product grid below them.
+        Label lblName3 = new Label("GÓI NẠP", style2);
+        lblName3.setWidth(bkg_white2.getWidth());
+        lblName3.setPosition(bkg_white2.getX(), bkg_white2.getY() + bkg_white2.getHeight() - 60);
+        lblName3.setTouchable(Touchable.disabled);
+        lblName3.setAlignment(Align.center);
+        gr_iap.addActor(lblName3);
+
+        Image line_white3 = new Image(ResourceManager.shared().atlasMain.findRegion("line_white"));
+        line_white3.setWidth(bkg_white2.getWidth());
+        line_white3.setPosition(bkg_white2.getX(), bkg_white2.getY() + bkg_white2.getHeight() - 90);
+        gr_iap.addActor(line_white3);
+
+        tableIAP = new Table();
+        scrollIAP = new ScrollPane(tableIAP, ResourceManager.shared().skinMain);
+        scrollIAP.setScrollingDisabled(true, false);
+        scrollIAP.setSize(bkg_white2.getWidth() - 20, bkg_white2.getHeight() - 120);
+        scrollIAP.setPosition(bkg_white2.getX() + 10, bkg_white2.getY() + 15);
+        gr_iap.addActor(scrollIAP);
+
+        // Hidden until initIAP reports an empty list, so nothing claims there are no products
+        // before any data has arrived.
+        lb_iapEmpty = new Label("Hiện chưa có gói nạp nào", style2);
+        lb_iapEmpty.setSize(scrollIAP.getWidth(), scrollIAP.getHeight());
+        lb_iapEmpty.setPosition(scrollIAP.getX(), scrollIAP.getY());
+        lb_iapEmpty.setTouchable(Touchable.disabled);
+        lb_iapEmpty.setAlignment(Align.center);
+        lb_iapEmpty.setFontScale(0.8f);
+        lb_iapEmpty.setVisible(false);
+        gr_iap.addActor(lb_iapEmpty);
 
         // The three tab buttons share one texture. Each only switches the visible tab through
         // setFocus with its own index.
@@ -489,19 +530,9 @@
     private SMSInfo temp;
 
     public void initIAP(ArrayList<Product> infos) {
-        // Tiles from the last call are removed from gr_iap, because, unlike the rate rows, they
-        // are added to gr_iap directly and not to a cleared table.
-        if (productIAP != null) {
-            for (int i = 0; i < productIAP.length; i++) {
-                if (productIAP[i] != null) {
-                    gr_iap.removeActor(productIAP[i]);
-                }
-            }
-        }
-
-
-        productIAP = new Group[infos.size()];
-        String[] imageNames = {"product1", "product2", "product3", "product4"};
+        // Tiles from the last call go with the cleared grid, the same way the rate rows do.
+        tableIAP.clear();
+        lb_iapEmpty.setVisible(infos.isEmpty());
 
         // Rate rows list the charge in $ beside the in-game amount received, one row per product.
         tableTyGiaIAP.clear();
@@ -527,11 +558,17 @@
 
 
         for (int i = 0; i < infos.size(); i++) {
-            productIAP[i] = new Group();
+            // A new row starts at every even index, as in the SMS grid: five products make rows
+            // of 2, 2 and 1, and the pane scrolls once the rows outgrow the column.
+            if (i % 2 == 0) {
+                tableIAP.row();
+            }
+            Group tile = new Group();
             // A copy of the loop index, so each click handler captures its own product and not the
             // loop variable.
             int index = i;
-            MyButton button = new MyButton(ResourceManager.shared().atlasMain.findRegion(imageNames[i])) {
+            // The four images are used in turn, so a fifth product reuses the first one.
+            MyButton button = new MyButton(ResourceManager.shared().atlasMain.findRegion(IAP_IMAGES[i % IAP_IMAGES.length])) {
 
                 @Override
                 public void precessClicked() {
@@ -539,22 +576,23 @@
                     mainGame.ui.onPayment(infos.get(index).key);
                 }
             };
-            productIAP[i].addActor(button);
+            tile.addActor(button);
 
             Label lblMoney = new Label(BaseInfo.formatMoneyDetailNoUnit(infos.get(i).moneyGet), new Label.LabelStyle(ResourceManager.shared().font_title, Color.WHITE));
             lblMoney.setWidth(button.getWidth());
             lblMoney.setAlignment(Align.center);
             lblMoney.setPosition(button.getX(), button.getY() + 10);
-            productIAP[i].addActor(lblMoney);
-
-            productIAP[i].setSize(button.getWidth() + 30, button.getHeight() + 20);
-
-            // Two tiles per row, rows going down from the right column's middle: column i % 2, row
-            // i / 2. For i = 3, x is bkg_white2.x + 80 + width and y is the middle minus one tile
-            // height.
-            productIAP[i].setPosition(bkg_white2.getX() + 80 +  productIAP[i].getWidth() * (i % 2), bkg_white2.getY() + bkg_white2.getHeight() / 2 - productIAP[i].getHeight() * (i / 2));
-            gr_iap.addActor(productIAP[i]);
-        }
+            tile.addActor(lblMoney);
+
+            // The fixed size gives the table cell its size, since a plain Group does not report a
+            // preferred size from its children. The table centres the cells in the column.
+            tile.setSize(button.getWidth() + 30, button.getHeight() + 20);
+            tableIAP.add(tile);
+        }
+
+        // A new list opens at its first row, not at the scroll position of the old one.
+        scrollIAP.layout();
+        scrollIAP.setScrollY(0);
     }
 
     @Override
